When someone picks a suggestion whose address has no postal town and no locality, the town/city handed to the listener is an empty string, even when the response names a borough or municipality. Addresses in Brooklyn are a typical case. In these cases the town/city should come from the next best part of the address. Addresses that already yield a town must give the same result as today.

The town or city reported to the listener comes from a loop over the address components, and only two component types feed it: a postal town and a locality, with the later one winning. If neither occurs, the variable keeps its initial empty value and onPlaceSuggestionClicked receives an empty townCity. Not every place is described with those two types. The Places data describes Brooklyn, for instance, as a first-level sublocality, and some countries name their municipality at the third administrative level. The name is in the response but never reaches the form, so the user probably has to type it by hand.

I want a fallback that only runs once the loop is done and the city is still empty. Putting the extra types into the chain itself looks simpler, but there a later match overwrites an earlier one, so a sublocality listed after a locality would replace a correct city with one of its districts. A check after the loop avoids any dependence on component order: whatever a postal town or locality supplies stays untouched. The comment above the loop explains how the city is chosen, so it should also say what happens when neither type is present.

The fallback types go in a small ordered array, and a helper walks it type by type, returning the long name of the first component that carries the type. The sublocality comes before the third administrative level because it is the narrower area and closer to what people write in an address. I match sublocality_level_1 rather than the generic sublocality type, because an address may list several sublocality levels and the first generic hit could be a smaller district than the one wanted. Administrative area level 2 stays out of the list: it is already passed on as state, and a county is a poor stand-in for a town.

Take a response with a sublocality_level_1 of "Brooklyn", an administrative area level 2 of "Kings County" and an administrative area level 1 of "New York". Today townCity is "" while state and region are filled; with the fallback townCity becomes "Brooklyn" and the other two are the same. With a locality of "Leeds" plus a sublocality_level_1 of "Headingley", townCity is "Leeds" both before and after, whichever component comes first. If the list is empty or has none of the four types, the helper returns an empty string, so the listener still gets "" for the city.

One corner is a component tagged both as a neighborhood and as a first-level sublocality. It already supplies addressLine2, and it may now supply the city as well when nothing better exists, which I find preferable to a blank. The check also treats a null city as missing, since a long name could conceivably be null. Tests should pin the sublocality case, the third-level case, the preference between those two when both occur, a locality winning in either order, and the empty result when nothing matches.

@@ -69,6 +69,14 @@
     private static final String TYPE_ADMINISTRATIVE_AREA2 = "administrative_area_level_2";
     private static final String TYPE_LOCALITY = "locality";
     private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_SUBLOCALITY1 = "sublocality_level_1";
+    private static final String TYPE_ADMINISTRATIVE_AREA3 = "administrative_area_level_3";
+
+    /**
+     * Types that can stand in for the city when an address has neither a postal town nor a
+     * locality, in order of preference.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {TYPE_SUBLOCALITY1, TYPE_ADMINISTRATIVE_AREA3};
 
     private CountryOldObservables countryObservables;
 
@@ -314,7 +322,8 @@
 
                     // The chain is ordered, so a component listing several types fills only the
                     // first matching field. Across components a later match overwrites an earlier
-                    // one; for example, a locality after a postal_town replaces the city.
+                    // one; for example, a locality after a postal_town replaces the city. If
+                    // neither is present, the city is filled from the fallback types after the loop.
                     for (AddressComponent component : addressComponents) {
                         if (component.getTypes().contains(TYPE_POSTAL_TOWN)) {
                             city = component.getLongName();
@@ -335,13 +344,32 @@
                         }
                     }
 
+                    if (city == null || city.isEmpty()) {
+                        city = findCityFallback(addressComponents);
+                    }
+
                     if (listener != null) {
                         // Neighborhood is passed as addressLine2, administrative area level 1 as
-                        // region and level 2 as state. Fields missing from the response stay empty
-                        // strings.
+                        // region and level 2 as state. Fields that nothing in the response can fill
+                        // stay empty strings.
                         listener.onPlaceSuggestionClicked(streetName, street, city, region, country, zip, state);
                     }
                 });
+    }
+
+    /**
+     * Returns the long name of the first component matching the most preferred of
+     * CITY_FALLBACK_TYPES, or an empty string if no component matches any of them.
+     */
+    private String findCityFallback(List<AddressComponent> addressComponents) {
+        for (String type : CITY_FALLBACK_TYPES) {
+            for (AddressComponent component : addressComponents) {
+                if (component.getTypes().contains(type)) {
+                    return component.getLongName();
+                }
+            }
+        }
+        return "";
     }
 
     /**
